The punch button on the attendance screen is judged only when a response arrives, so it goes stale while the screen stays open. If the screen shows "点击上班" before the off-duty time and the user taps after it, the clock-in dialog still opens. If the screen stays open past midnight, yesterday's times stay on display. The judgment can also use a minute left over from an earlier view. The button should follow the on-screen clock: when the minute changes, judge it again from today's times; when the date changes, fetch fresh times.

Today the button state comes from buttonJudgeState, and the only caller is the success branch of netGetOnOffWorkTime. That runs on resume, on re-show and after PunchCardActivity returns. Between those moments clickStateFlag is frozen. The clock thread ticks every second, and the handler writes the new "HH:mm" into sysTimeStr and "HH:mm:ss" into now_time, but nothing compares the new minute with the stored times. The existing comment in buttonJudgeState says that with offDutyTime "18:00" and no real clock-in, "17:30" leads to 0 and "18:30" to 3. The screen can only show that second answer if something triggers a new request.

Take a concrete case. The response arrives at 17:30 with onDutyTime "09:00", offDutyTime "18:00" and no real times, so the state is 0 and the button is blue with "点击上班". If the screen stays open until 18:30, the clock shows 18:30:xx, but clickStateFlag is still 0, so onClick opens onDutyDialog and the user can start PunchCardActivity with workState "onWork". What I want is for the tick that first produces a minute for which the existing checks give 3 to re-run them. By 18:30 at the latest, going by that comment, the state becomes 3 and the button turns grey with "不可点击上班". onClick then ignores taps, because it only acts on 0 and 1.

The second gap is the date. The stored times belong to the day they were fetched. If a response at 23:50 carries realOnDutyTime "09:05" and realOffDutyTime "18:10", the state is 2. Once the clock passes midnight, those times describe yesterday. Judging them against "00:01" would be meaningless. So when the clock reaches a new date I refetch instead of judging, and I stop using the old times until the new response arrives.

The third gap is the minute that buttonJudgeState compares against. The field comment says sysTimeStr is set once, when the fragment object is built, and holds that construction time's HH:mm until the first tick. Between views, no ticks run, because clearing timeThread in onDestroyView ends the thread. A recreated view's response can therefore be judged against a minute hours old if it lands before the new thread's first tick, which sleeps a full second first. For example, the last tick was at 12:00, the view comes back at 19:00, and the response arrives quickly. The state is judged against "12:00", so it is 0 instead of 3. I set sysTimeStr to the current minute right before the success branch judges.

The main obstacle to simply calling buttonJudgeState from the handler is that it mixes judging with drawing. Drawing also writes sysTimeStr into actual_time_on_work in cases 0 and 1 and into actual_time_off_work in case 2. After a response that is harmless, because netGetOnOffWorkTime overwrites both texts with the response's real times right afterwards. Called from a tick, though, it would put the current minute into the actual clock-in slot. For example, a user who clocked in at 09:05 would see "09:05" replaced by the current time.

So I split the method in two. judgeButtonState holds the four checks unchanged and touches no view. showButtonState holds the switch, minus the three sysTimeStr text writes. buttonJudgeState stays public and calls both, so anything that calls it gets the same state and colours as before. Dropping those text writes changes nothing visible after a response, since the following setText calls already overwrite both views. While there, I drop the duplicated visibility lines in case 1, which repeat the same two calls.

I considered the other obvious option, which is to refetch from the server every minute instead of judging locally. It would keep everything in one code path. But it means a network round trip every minute for a screen that can sit open all day. It would also surface every transient failure as a toast or a grey button. The server data does not change with the clock; only the comparison does. Judging locally is the cheaper and more faithful answer, and a refetch is kept for the one case where the data itself is stale: a new date.

The tick needs a way to know when the minute changed. I compute the minute text first and compare it with the current sysTimeStr before assigning it. Only a change calls the new minute handler, so fifty-nine of sixty ticks do nothing extra. The handler is probably on the main thread, as the updateSystemTime comment says, so the handler can draw views directly.

The handler must not act on data it should not trust, so I add a dutyTimesLoaded flag and the date the times were fetched. The success branch sets both, along with the refreshed sysTimeStr, just before buttonJudgeState. The null-response branch clears the flag. It already leaves clickStateFlag alone and does not judge, and without the flag the clock would keep judging from the previous response's strings, which that branch has just blanked from the screen. The ConnectException branch clears it too. Otherwise the next minute could judge the grey state 3 back to 0 or 1 from times that the failed request never confirmed, and a tap would start a punch while the network is down.

In the minute handler I also return early when now_time is null, when the fragment is not added, or when it is hidden. A queued tick can still arrive after the view is gone, as the existing null check on now_time already admits. A refetch needs an attached activity. A hidden fragment is refreshed by onHiddenChanged when shown again, so there is no point in judging or fetching while it is hidden. isAdded and isHidden are plain fragment methods, probably inherited through BaseFragment. On a date change I clear the flag before calling netGetOnOffWorkTime, so a failed refetch leaves the clock idle rather than judging yesterday's times.

The handler redraws only when the state actually changes. This matters less for cost than for behaviour: judgeButtonState never resets clickStateFlag first, so when no check matches it keeps the earlier value. Redrawing an unchanged state on every minute would be pointless. For the same reason, comparing the value before and after is enough to detect a change.

The ConnectException path in onError currently repeats, call for call, the drawing of case 3. Once showButtonState exists, the same state-3 drawing is shared by both paths. It now sets the flag to 3 and calls showButtonState, which draws exactly the same visibilities, grey colour and label.

Several comments become false and need mending. The class header has to mention that the clock re-judges the state and that a new date refetches. The clickStateFlag comment has to name the clock as a writer. The sysTime comment should say that a response also refreshes sysTimeStr. The comment above the switch that says the sysTimeStr texts are replaced afterwards goes away with those writes. The comment before the final setText calls should no longer describe replacing text written by buttonJudgeState. The null-response comment gains a sentence about the loaded flag.

A test should pin down several things. Judging with offDutyTime "18:00", no real times and sysTimeStr "18:30" gives 3, and the same data with "17:30" gives 0. A tick that crosses the minute redraws the button without changing actual_time_on_work or actual_time_off_work. A tick on a new date triggers exactly one request and no judgment. After a ConnectException, minute ticks leave the state at 3 until a request succeeds. And after a response, buttonJudgeState followed by the response texts still leaves the views showing the response's real times, exactly as before.

@@ -3,7 +3,9 @@
  * times, and a status button whose state decides which confirmation a tap opens. Each resume or
  * re-show runs updateSystemTime, netGetOnOffWorkTime and initData, and initData picks the manager
  * or employee panel by the login user's role. The response fills the time views and calls
- * buttonJudgeState, which sets clickStateFlag for onClick to read. A confirmed dialog starts
+ * buttonJudgeState, which sets clickStateFlag for onClick to read. While the view lives, each new
+ * minute on the clock judges the state again from the stored times, and a new date refetches
+ * them. A confirmed dialog starts
  * PunchCardActivity for a result, and onActivityResult refetches. The static QUERY_FlAG, set by
  * the two tab buttons, decides whether record screens open with FLAG "manage" or "my".
  */
@@ -174,7 +176,8 @@
 
     /**
      * Button state: 0 can clock in, 1 can clock out, 2 has clocked out, 3 cannot clock in.
-     * buttonJudgeState and the ConnectException path set it, and onClick acts only on 0 and 1.
+     * judgeButtonState sets it after each response and at each new minute, the ConnectException
+     * path sets 3, and onClick acts only on 0 and 1.
      */
     private int clickStateFlag = 0;
 
@@ -199,12 +202,25 @@
     private String realOnDutyTime = null; //实际上班时间
     private String realOffDutyTime = null; //实际下班时间
     /**
-     * Both values are set once, when the fragment object is built. Until the first tick,
-     * sysTimeStr holds that construction time's HH:mm, and that text is also what the dialogs and
-     * state checks use.
+     * Both values are first set when the fragment object is built. Every tick, and each
+     * successful response just before it is judged, refreshes sysTimeStr to the current HH:mm,
+     * and that text is what the dialogs and state checks use.
      */
     long sysTime = System.currentTimeMillis();
     private CharSequence sysTimeStr = DateFormat.format("HH:mm", sysTime);
+
+    /**
+     * True while onDutyTime, offDutyTime, realOnDutyTime and realOffDutyTime hold the last
+     * successful response, so the clock may judge the button from them again. A null response,
+     * a connection error and a day change clear it.
+     */
+    private boolean dutyTimesLoaded = false;
+
+    /**
+     * The yyyy-MM-dd date on which the stored times were fetched. A tick on another date refetches
+     * instead of judging yesterday's times against today's clock.
+     */
+    private CharSequence dutyTimesDate = null;
 
     private MyDialog dialogOne;
     private TextView cancel;
@@ -543,11 +559,18 @@
                         long sysTime = System.currentTimeMillis();
                         // The field keeps "HH:mm" for comparisons. The local clockText just
                         // below holds "HH:mm:ss" for the on-screen clock only.
-                        sysTimeStr = DateFormat.format("HH:mm", sysTime);
+                        CharSequence minuteText = DateFormat.format("HH:mm", sysTime);
+                        boolean minuteChanged = !String.valueOf(minuteText).equals(String.valueOf(sysTimeStr));
+                        sysTimeStr = minuteText;
                         CharSequence clockText = DateFormat.format("HH:mm:ss", sysTime);
                         // now_time is null after the binder's unbind, and a tick can still arrive
                         // after the view is gone.
                         if (now_time != null) now_time.setText(clockText);
+                        // Only a new minute can move the button across a scheduled time, so the
+                        // state is not judged on the other ticks.
+                        if (minuteChanged) {
+                            onClockMinuteChanged(sysTime);
+                        }
                         break;
                     default:
                         break;
@@ -556,6 +579,31 @@
 
             ;
         };
+    }
+
+    /**
+     * Runs on the main thread when the clock reaches a new minute. With times from today it judges
+     * the button again and redraws it only when the state changes; with times from an earlier date
+     * it refetches them. Nothing happens while the view is gone, the fragment is detached or
+     * hidden, or no successful response is stored.
+     */
+    private void onClockMinuteChanged(long time) {
+        if (now_time == null || !isAdded() || isHidden() || !dutyTimesLoaded) {
+            return;
+        }
+        CharSequence today = DateFormat.format("yyyy-MM-dd", time);
+        if (!String.valueOf(today).equals(String.valueOf(dutyTimesDate))) {
+            // Yesterday's times are not judged against today's clock; they stop counting until
+            // the new response arrives.
+            dutyTimesLoaded = false;
+            netGetOnOffWorkTime();
+            return;
+        }
+        int previousState = clickStateFlag;
+        judgeButtonState();
+        if (clickStateFlag != previousState) {
+            showButtonState();
+        }
     }
 
     /**
@@ -584,8 +632,18 @@
 
     /**
      * 判断按钮的状态
+     * Judges the state from the stored times and sysTimeStr, then draws it.
      */
     public void buttonJudgeState() {
+        judgeButtonState();
+        showButtonState();
+    }
+
+    /**
+     * Sets clickStateFlag from onDutyTime, offDutyTime, realOnDutyTime, realOffDutyTime and
+     * sysTimeStr without touching any view, so the clock can run it every minute.
+     */
+    private void judgeButtonState() {
         //判断为可点击上班
         //上班时间
         if (!judgeStringIsEmpty(onDutyTime)) {
@@ -593,7 +651,7 @@
             if (judgeStringIsEmpty(realOnDutyTime)) {
                 // The four checks run in order, and a later match overwrites an earlier one.
                 // clickStateFlag is not reset first, so if nothing matches the previous value,
-                // initially 0, is redrawn. That happens, for example, when onDutyTime is empty and
+                // initially 0, is kept. That happens, for example, when onDutyTime is empty and
                 // there are no real times before offDutyTime.
                 if (TimeUtil.isStartDateBeforeEndDate(String.valueOf(sysTimeStr), offDutyTime)) {
                     //判断当前时间和下班时间的关系
@@ -627,16 +685,17 @@
                 clickStateFlag = 3;
             }
         }
-
-
-        // The state decides the colour, the label and which scheduled or actual time blocks show.
-        // The sysTimeStr texts written in cases 0 and 2 are replaced right afterwards by
-        // netGetOnOffWorkTime with the response's real times.
+    }
+
+    /**
+     * Draws clickStateFlag: the colour, the label and which scheduled or actual time blocks show.
+     * It writes no time text, so the texts from the last response stay in place when the clock
+     * redraws the state. The ConnectException path draws state 3 through it too.
+     */
+    private void showButtonState() {
         switch (clickStateFlag) {
             case 0:
                 status.setBackgroundColor(getResources().getColor(R.color.task_blue));
-                //上班时间
-                actual_time_on_work.setText(sysTimeStr);
                 left_set_time_LinearLayout.setVisibility(View.VISIBLE);
                 left_actual_time_LinearLayout.setVisibility(View.GONE);
                 judge_status.setText("点击上班");
@@ -646,9 +705,6 @@
                 // Case 1 switches only the left block, from scheduled to actual clock-in; the
                 // right block keeps whatever visibility it had.
                 status.setBackgroundColor(getResources().getColor(R.color.button_red));
-                actual_time_on_work.setText(sysTimeStr);
-                left_set_time_LinearLayout.setVisibility(View.GONE);
-                left_actual_time_LinearLayout.setVisibility(View.VISIBLE);
                 left_set_time_LinearLayout.setVisibility(View.GONE);
                 left_actual_time_LinearLayout.setVisibility(View.VISIBLE);
                 judge_status.setText("点击下班");
@@ -661,8 +717,6 @@
                 left_actual_time_LinearLayout.setVisibility(View.VISIBLE);
                 right_set_time_LinearLayout.setVisibility(View.GONE);
                 right_actual_time_LinearLayout.setVisibility(View.VISIBLE);
-                actual_time_off_work.setText(sysTimeStr);
-
                 break;
 
             // Case 3 shows both scheduled blocks and leaves the actual-time texts as they are.
@@ -796,8 +850,10 @@
                         getReallyOnOffWorkTime = gson.fromJson(response.getData(), GetReallyOnOffWorkTime.class);
                         // On a null result only the texts are cleared. The stored time strings,
                         // isLate, isLeaveEarly and clickStateFlag keep their earlier values, and
-                        // buttonJudgeState is not run.
+                        // buttonJudgeState is not run. The stored times no longer count as loaded,
+                        // so the clock stops judging the button from them.
                         if (getReallyOnOffWorkTime == null) {
+                            dutyTimesLoaded = false;
                             setOnWorkTime.setText("");
                             setOnWorkTimeGo.setText("");
                             actual_time_on_work.setText("");
@@ -820,6 +876,13 @@
                             // after all four time fields are updated, because its checks read
                             // them.
                             sysDutyConfigId = String.valueOf(getReallyOnOffWorkTime.getSysDutyConfigId());
+                            // The response is judged against the minute it arrives in, not one left
+                            // over from an earlier view or from construction, and it becomes the
+                            // basis for the clock's later judgments.
+                            long responseTime = System.currentTimeMillis();
+                            sysTimeStr = DateFormat.format("HH:mm", responseTime);
+                            dutyTimesDate = DateFormat.format("yyyy-MM-dd", responseTime);
+                            dutyTimesLoaded = true;
                             buttonJudgeState();
                             // Late or early times get the highlight colour; otherwise the layout's
                             // colours come back, so a later response with isLate 0 clears it.
@@ -837,9 +900,8 @@
                                 OffWorkValueTextView.setTextColor(getResources().getColor(R.color.text_gray));
                                 actual_time_off_work.setTextColor(getResources().getColor(R.color.main_black));
                             }
-                            // This runs after buttonJudgeState, so the response's times replace
-                            // what it wrote into the actual-time views. A null time shows as empty
-                            // text.
+                            // The actual-time views show only the response's times; buttonJudgeState
+                            // writes no text into them. A null time shows as empty text.
                             setOnWorkTime.setText(getReallyOnOffWorkTime.getOnDutyTime());
                             setOnWorkTimeGo.setText(getReallyOnOffWorkTime.getOnDutyTime());
                             actual_time_on_work.setText(getReallyOnOffWorkTime.getRealOnDutyTime());
@@ -863,13 +925,11 @@
                 // flag to 3, so taps on status do nothing until a later request succeeds. Other
                 // errors are passed on to AppCallBack.onError.
                 if (e instanceof ConnectException) {
+                    // The clock must not judge the grey state away from times this request
+                    // failed to confirm.
+                    dutyTimesLoaded = false;
                     clickStateFlag = 3;
-                    left_set_time_LinearLayout.setVisibility(View.VISIBLE);
-                    left_actual_time_LinearLayout.setVisibility(View.GONE);
-                    right_set_time_LinearLayout.setVisibility(View.VISIBLE);
-                    right_actual_time_LinearLayout.setVisibility(View.GONE);
-                    status.setBackgroundColor(Color.parseColor("#9b96a3"));
-                    judge_status.setText("不可点击上班");
+                    showButtonState();
                 } else {
                     super.onError(call, e);
                 }
